The amount screen handles money as floating point and accepts any number of decimals. The won estimate can come out one won too high, a yen amount can be typed with decimals, text like "12." goes to the server as typed, and a won amount from the server too large for an Int throws instead of reporting insufficient balance. Amounts should stay exact from typing to request. The field should refuse text that isn't an amount in the merchant's currency, allowing two decimals when the currency is unknown. The server should receive a plain decimal number, and oversized amounts should get the usual not-enough-balance popup.

This screen is about one number, the amount in the merchant's currency, and today that number has two lives. While the user types, the text watcher reads it with toDoubleOrNull and works in floating point. When the user pays, onClickPayment goes back to the field and takes the trimmed text as it stands. Neither reading knows what the merchant's currency allows, and the two need not agree on what was meant.

The estimate is the easiest place to see the cost. It is Math.ceil(amount * rates.toDouble()).toInt(), and a ceiling is the worst companion for binary fractions, because any tiny excess in the product becomes a whole won. With 1.1 typed and rates at "100", the double product is 110.00000000000001, so the ceiling gives 111 and the screen shows ￦111. The true product is 110. It is only an estimate and the server's figure is what gets paid, but an estimate that is wrong for a simple sum makes the confirmation look inconsistent.

Rounding up itself is deliberate, as the comment beside the calculation says, so I keep it and change only the arithmetic. With BigDecimal, 1.1 times 100 is 110.0, and setScale(0, RoundingMode.CEILING) leaves 110. The example already in the comment is unaffected: 12.5 at "93.27" is 1165.875, which shows as ￦1,166 under both calculations. Rounding to the nearest won would also hide the binary excess, but it would lower genuine fractions below half a won, so it is not a fair substitute.

One detail of the old conversion is worth preserving. A Double larger than an Int can hold turns into the largest Int, whereas BigDecimal.toInt keeps the low bits and could show a nonsensical or negative estimate. I therefore take the minimum with Int.MAX_VALUE before converting. A huge amount still shows ￦2,147,483,647 rather than the real product. That is not a good figure, but convertComma is given an Int here, and nobody can pay such an amount anyway because the balance is an Int too.

The second gap is the number of decimals. Nothing in the watcher looks at merchantCurrencyCode, so a yen amount of "1000.5" enables the button and is sent with the half yen in it, and a dollar amount can carry three decimals. The platform already knows how many decimals a currency has, through java.util.Currency, so I ask it rather than keep a table of codes in this screen. For JPY it gives 0 and for USD it gives 2.

Two answers from Currency need handling. An unknown code throws IllegalArgumentException, and the pseudo-currencies report -1. Both fall back to two decimals, which fits most currencies and keeps the screen usable for a code the platform has never heard of. The platform's figure and the payment server's own rule are probably the same for common currencies, but that still has to be checked for the merchants' countries, since some currencies have minor units that exist on paper and are no longer used.

Where to enforce the limit is the main choice. Checking only when the user pays would need a new message, and the user would meet it after finishing the amount. Rounding the amount silently is worse, since the person would pay something other than what they typed. An InputFilter on the field stops the extra digit as it is entered, so the visible text, the estimate and the request all describe the same amount. I append it to the filters the field already has, so whatever the layout sets up still applies.

The filter judges the text as it would read after the change, not just the characters coming in. That matters when someone inserts a digit in the middle or pastes over a selection. If the result is not digits with at most one point and at most the allowed decimals, it hands back the part of the old text that was about to be replaced, so the field stays as it was. Pasting "12.345" into a dollar field is refused whole instead of being cut to "12.34", because shortening money without saying so is exactly what I want to avoid.

Deletion needs no check, because taking characters out of a valid amount leaves a valid amount, and an empty change returns null straight away. Spaces around pasted text are dropped before the check, since the payment step trims the text today and a copied " 12.5 " should still work. For a currency without decimals the point itself is refused. A user who types 1000, a point and then 5 gets 10005 in the field, so the live estimate remains the thing that shows the real size of the amount.

What goes to the server changes slightly as well. Today "12." parses to 12.0, enables the button, and is then sent as "12.", with the loose point. After the change onClickPayment parses the field and uses toPlainString, so "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". An ordinary "12.50" stays "12.50", because BigDecimal keeps its scale and I do not strip zeros. The request field is still a decimal string, and the normal entries read the same as before.

The last weakness is on the way back. The won from the exchange reply goes through toInt before the balance comparison. If someone enters 2000000 at a rate of 1300, the won is 2600000000, which does not fit an Int, so toInt throws a NumberFormatException before the comparison that would have produced the right answer. The popup for too little money is there; the code just never reaches it.

Reading the reply with toBigInteger fixes that without loosening anything. It accepts whole numbers only, as toInt does, so a malformed reply still throws. The comparison is made between BigIntegers, and won is converted to an Int only after it is known to be no larger than the balance, so that conversion cannot overflow. For a balance of 50000, a reply of 52000 still brings up the same popup, and 41000 still goes on to the confirmation dialog, with the same won passed to convertComma.

None of this changes how the screen is reached. The layout binding calls onClickPayment with a view, and that signature stays as it is. The three helpers are private to the activity, and the filter is private to the file. I leave viewModel.paymentPrice receiving the text exactly as typed, since the layout may be bound to it and the filter already keeps that text clean. The check on the button remains a test for an amount above zero, now made with signum.

Tests should pin the values where the old and new readings part. 1.1 at "100" must show ￦110, and 12.5 at "93.27" must still show ￦1,166. A yen field must refuse a point, a dollar field must refuse a third decimal, and an unknown code must allow two decimals. "12." must reach the exchange request as "12" and "12.50" as "12.50". Finally, a customerAmount of "2600000000" must open the not-enough-balance popup, and one equal to the balance must pass, because the comparison stops only a balance strictly below the won.

@@ -5,7 +5,9 @@
  * requests reuse. Both server calls go through requestLiquid, which encrypts the JSON body, runs
  * the call on an IO coroutine and returns to the main thread for the dialogs. The order is fixed:
  * exchange, balance check, confirmation dialog, then requestMpmPayments with the won the server
- * returned.
+ * returned. The amount stays an exact decimal from the typed text to the request: AmountFilter
+ * keeps the field to what the merchant's currency allows, and the estimate is worked out without
+ * floating point.
  */
 package com.gartador.trippass.ui.qr
 
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +34,10 @@
 import com.gartador.trippass.network.apimodel.request.LiquidExchange_Data
 import com.gartador.trippass.network.apimodel.request.LiquidMpmPayments_Data
 import com.gartador.trippass.ui.qr.viewmodel.PaymentLiquidViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +45,39 @@
 import kotlinx.coroutines.launch
 import kr.co.gartador.onePass.Encrypt.Encryptor
 import org.json.JSONObject
+
+/**
+ * Keeps an amount field to digits, one decimal point and at most fractionDigits decimals. A change
+ * that would leave anything else is refused whole, because cutting a pasted amount short would
+ * silently alter the money.
+ */
+private class AmountFilter(fractionDigits: Int) : InputFilter {
+    // Without decimals the point itself is refused. A half-typed "12." or "." has to pass, since
+    // the digits after the point come next.
+    private val allowed = if (fractionDigits == 0) {
+        Regex("[0-9]*")
+    } else {
+        Regex("[0-9]*(\\.[0-9]{0,$fractionDigits})?")
+    }
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // Taking characters out of a valid amount always leaves a valid one.
+        if (start == end) {
+            return null
+        }
+        // Spaces around a pasted amount are dropped, not held against it.
+        val typed = source.subSequence(start, end).trim()
+        // The whole text is judged as it would read after the change, so inserting in the middle
+        // and replacing a selection follow the same rule as typing at the end.
+        val result = "${dest.subSequence(0, dstart)}$typed${dest.subSequence(dend, dest.length)}"
+        if (!allowed.matches(result)) {
+            // Handing back the part about to be replaced leaves the field as it was.
+            return dest.subSequence(dstart, dend)
+        }
+        // null accepts the source as it is.
+        return if (typed.length == end - start) null else typed
+    }
+}
 
 /**
  * Pays a LiquidPay merchant abroad: the amount in the merchant's currency, its won amount from the
@@ -77,6 +117,9 @@
         binding.tvCurrency.text = merchantCurrencyCode
         binding.tvMerchantCurrencyCode.text = merchantCurrencyCode
         binding.tvExchange.text = "$merchantCurrencyCode 1 = ￦${viewModel.makeStringCommaVer2(rates)}"
+        // The filter joins those the layout already set. For example, a JPY amount takes no
+        // decimals and a USD amount takes two.
+        binding.etPrice.filters = binding.etPrice.filters + AmountFilter(fractionDigitsOf(merchantCurrencyCode))
         // The button stays disabled until the text watcher sees an amount above zero.
         binding.btnPayment.isEnabled = false
 
@@ -87,14 +130,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that is not a number, such as "" or ".", reads as 0.0, which shows ￦0 and
+                // Text that is not a number, such as "" or ".", reads as zero, which shows ￦0 and
                 // disables the button.
-                val amount = s.toString().toDoubleOrNull() ?: 0.0
+                val amount = parseAmount(s.toString())
                 viewModel.paymentPrice.value = s.toString()
-                // The estimate is rounded up to whole won. For example, 12.5 at rates "93.27"
-                // gives 1165.875, which is shown as ￦1,166.
-                binding.tvPaymentPriceKrw.text = "￦" + viewModel.convertComma(Math.ceil(amount * rates.toDouble()).toInt())
-                binding.btnPayment.isEnabled = amount > 0
+                binding.tvPaymentPriceKrw.text = "￦" + viewModel.convertComma(estimateWon(amount))
+                binding.btnPayment.isEnabled = amount.signum() > 0
             }
         })
     }
@@ -140,20 +181,51 @@
         }
     }
 
+    /** The typed text as an exact decimal; text that is not a number counts as zero. */
+    private fun parseAmount(text: String): BigDecimal {
+        return text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The won for an amount at the intent's rate, rounded up to whole won. For example, 12.5 at
+     * rates "93.27" gives 1165.875, so 1166, while 1.1 at "100" gives exactly 110.
+     */
+    private fun estimateWon(amount: BigDecimal): Int {
+        val won = amount.multiply(rates.trim().toBigDecimal()).setScale(0, RoundingMode.CEILING)
+        // BigDecimal.toInt() would wrap around, so a larger estimate stops at the highest Int.
+        return won.min(Int.MAX_VALUE.toBigDecimal()).toInt()
+    }
+
+    /** How many decimals an amount in the currency has, or two when the platform cannot tell. */
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is not one the platform knows.
+            -1
+        }
+        // Pseudo-currencies report -1 themselves.
+        return if (digits >= 0) digits else 2
+    }
+
     /** The amount's won from the server; a balance below it stops the payment here. */
     fun onClickPayment(view: View) {
-        // The trimmed text is sent unchanged, both to the exchange and, later, to the payment.
-        val amount = binding.etPrice.text.toString().trim()
+        // The same plain decimal goes to the exchange and, later, to the payment. For example,
+        // "12." is sent as "12" and ".5" as "0.5", while "12.50" stays "12.50".
+        val amount = parseAmount(binding.etPrice.text.toString()).toPlainString()
         requestLiquid(LiquidExchange_Data(amount, merchantCurrencyCode, "KRW"),
             { RetrofitObjectLiquid.getApiService(this).requestExchange(it) }) { exchange ->
-            val won = exchange.getString("customerAmount").toInt()
+            // The won may be more than an Int holds, so it is compared before it is converted.
+            val customerAmount = exchange.getString("customerAmount").toBigInteger()
             // For example, with a balance of 50000 and won of 52000, the not-enough-balance popup
             // shows and no confirmation dialog opens.
-            if (viewModel.balance.value!! < won) {
+            if (viewModel.balance.value!!.toBigInteger() < customerAmount) {
                 Dialogs.showIconPopup(this, true, Dialogs.ICON_ERROR, getString(R.string.payment),
                     getString(R.string.no_enough_money_valance), getString(R.string.confirm), PaymentCloseClick())
                 return@requestLiquid
             }
+            // No larger than the balance, so it fits an Int.
+            val won = customerAmount.toInt()
             // The dialog also shows the balance left after paying; for example, 50000 − 41000
             // gives 9,000.
             Dialogs.showPayment(this, merchantCurrencyCode, viewModel.makeStringCommaVer2(amount), viewModel.convertComma(won),
